The store of already requested permissions can only be read or replaced as a whole. Anyone recording one more permission has to read the list, merge it and write it back, and two threads doing that can lose an entry. We want to ask about a single permission and to record more safely, without duplicates, learning whether any were new. Whole-list reading and replacing must keep working.

The requested permissions are exposed as one value. getRequestedPermissionList returns the parsed strings, or a new empty ArrayList when it has nothing to return, and setRequestedPermissionList turns whatever list it receives into a JSON array under one key. Nothing in between works on a single permission. PermissionUtils shows what that costs: it fetches the whole list to call contains on it, and to record something it copies the stored entries into its own list and hands that back to the setter.

The weak point is the gap between that read and that write. Suppose the store holds CAMERA, and two threads each read it, one to add RECORD_AUDIO and the other to add READ_CONTACTS. With the present setter the later write wins, so the store ends as CAMERA plus only one of the two. A caller that forgets to merge does worse: passing just RECORD_AUDIO replaces CAMERA altogether. The setter also does not look for repeats, so a list holding CAMERA twice is serialized that way.

I want the merge to live beside the key it touches. addRequestedPermissions reads the stored list into a mutable set, which keeps the stored order, adds the new names and passes the result to the existing setter, so the stored form stays the same JSON array. I could make the setter itself merge, but then a caller could no longer shrink or reset the list, and its present meaning is replacement. Storing a string set in the preferences would also remove duplicates, but it would change the saved format for existing installs, so I leave that alone. hasRequestedPermission is a plain contains on the getter's result and gives the same answer callers compute today.

Both the merging function and the setter take the object's monitor. Locking only the merge would still let a full replacement land between its read and its write and be overwritten. The monitor is reentrant, so the nested call to the setter is fine. A caller that still does its own read and write is not protected by this, because its read happens outside the lock; moving PermissionUtils over is a sensible follow-up. With the two-thread example going through the new function, the second merge starts from the first one's result and all three names remain.

If every name passed is already stored, or the collection is empty, the function returns false and does not write. Adding CAMERA and RECORD_AUDIO to a stored CAMERA gives CAMERA, RECORD_AUDIO and returns true. Repeats already in the store disappear only when something new is added. The boolean says whether a name was new, not whether the write reached disk. Tests should pin down order, the absence of duplicates, the false result for known or empty input, that the setter still replaces, and that concurrent additions all survive.

@@ -121,6 +121,14 @@
         return ArrayList()
     }
 
+    /**
+     * Whether this permission is in the stored list, that is, whether it was recorded as requested.
+     * It says nothing about whether the permission was granted.
+     */
+    fun hasRequestedPermission(permission: String): Boolean {
+        return getRequestedPermissionList().contains(permission)
+    }
+
     fun getTimeDelta(): Long {
         return getCommonPreference().getLong("time.delta", 0)
     }
@@ -142,6 +150,25 @@
         getCommonPreference().edit().putBoolean("key.is.user.privacy.agreement.accept", agreed).commit()
     }
 
+    /**
+     * Adds the permissions to the stored list, keeping the stored order and leaving out repeats.
+     * Returns true when at least one of them was not stored before. Otherwise nothing is written.
+     */
+    @Synchronized
+    fun addRequestedPermissions(permissions: Collection<String>): Boolean {
+        val merged = getRequestedPermissionList().toMutableSet()
+        if (!merged.addAll(permissions)) {
+            return false
+        }
+        setRequestedPermissionList(merged.toList())
+        return true
+    }
+
+    /**
+     * Replaces the whole stored list. It shares its lock with addRequestedPermissions, so a
+     * replacement cannot fall between the read and the write of a merge.
+     */
+    @Synchronized
     fun setRequestedPermissionList(permissions: List<String>) {
         // Stored as a Moshi JSON array, the form that getRequestedPermissionList parses back.
         getCommonPreference().edit()
